The reader in this transfer object, returnInstanceFromData, repeats the same try, check and set shape for almost every field. Each key name is typed twice: once for the null check and once for the value that is set. If the two spellings ever drift apart, the second lookup throws KeyNotFoundException, which is swallowed, and the field quietly stays unset. Action is also read twice to no purpose.

Please rework the reader so that each flat key is looked up exactly once. The results for every record must stay the same: the same values set, the same fields left at their defaults, and the same exceptions.

Today returnInstanceFromData rebuilds a DOStopPaymentCRUDTO from a Data record one field at a time. Each plain field sits in its own try block. Inside it, the code calls data.getValue with a literal key, checks the result against null, then calls data.getValue again with a second copy of the same literal and passes that to the setter. This happens wrapped in new String, new Long or new BigDecimal. The catch clause for KeyNotFoundException is empty, so a missing key just leaves the field at its default and the read moves on.

The weakness is that the key is spelled twice in every block. If the first spelling is right and the second is wrong, the null check passes, the second lookup throws KeyNotFoundException, and the empty catch swallows it. The field is then never set, with no message at all. That is the kind of silent skip the class header already warns about between writer and reader, but here it can happen inside the reader alone. The same block repeated about seventeen times also makes a slip hard to spot by eye. Finally, "Action" is read in two separate blocks, with the same key and the same setter each time, so the second read only repeats the first.

What I want is a single small private static helper, readValue, that takes the record and a key, returns data.getValue(key), and returns null when KeyNotFoundException is thrown. Each plain field then becomes one assignment to a local variable followed by an if on null that calls the setter. The key appears once per field, and a typo can only mean the wrong key is read. It can no longer let the null check pass and then drop the value.

The helper must not change anything a caller can see, so I go through every kind of input. For a missing key, the old code caught the exception and skipped the setter. The new code gets null from readValue and also skips the setter. For a key whose value is null, the old code failed the null check and skipped the setter. The new code does the same. For a present, non-null value, both versions call the setter with that text or its parsed form. The only difference is that the old String fields wrapped the value in new String, which makes a fresh copy with the same characters. Passing the value itself is indistinguishable to anyone comparing with equals.

The parsed fields need the same check for exceptions. Amount still goes through new BigDecimal and EntityKey, CustomerKey, AccountKey and ChequeKey still go through new Long. Text that is not a number therefore still throws NumberFormatException out of the method, at the same point in the read order, because the fields are still read in the same sequence. I keep the comments that say so and only move them to the new indentation.

The due date already used the shape I want: a local String starting at null, one getValue in a try block, and an empty catch. The result is that a missing key and a null value both leave DueDateTm null. Assigning readValue(data, "DueDate") to DueDateTm in its declaration gives the same result. The existing comment below it still holds: a missing, null or blank value gives a null due date, and anything else must parse as a long.

Two keys cannot go through the helper, because for them a null value and a missing key are handled differently. OverrideIssues has no null check. A missing key leaves the field as it is, while a null value reaches new Boolean and sets false. VersionNumber calls Long.parseLong directly, so a null value throws NumberFormatException while a missing key leaves the default. Folding either into readValue would merge those two cases and change what a caller gets. So both keep their own try blocks. I extend the VersionNumber comment to say why it is not read through the helper, and I say in the method's Javadoc that these two keys keep separate handling.

The StopPaymentReason child block also stays as it is. It uses getChild rather than getValue, and its KeyNotFoundException catch sits beside the class-loading exceptions that are wrapped and rethrown. Mixing it into a helper for flat text values would only hide that difference.

I drop the second "Action" block. It reads the same key from the same record and calls setAction with the same text, so the instance ends up identical. The request asks for each flat key to be read once, and keeping a duplicate read would defeat the point of the helper. Anything on the writing side stays as it is, since the record format is not part of this task.

I also considered a typed helper for each conversion, such as one returning a Long or a BigDecimal. That would push the null check and the parse into the helper and would need several helpers with the same shape. A single text helper keeps the parsing visible where each field is set, next to the comments about NumberFormatException. It also keeps the new code close in style to the surrounding blocks. An alternative is a loop over a table of keys and setters, but that does not suit this file, which sets every field by name through its own setter.

Here is a concrete case. A record has DebitOrderRef "DO-17", Amount "1E+3", no EntityKey key at all, and Action "CANCEL". Under the present lines, DebitOrderRef is looked up twice and set to a copy of "DO-17". Amount is looked up twice and set to a BigDecimal equal to 1000. The EntityKey lookup throws, the exception is swallowed, and entityKey stays null. Action is looked up four times across two blocks and set to "CANCEL" twice. Under the new lines, DebitOrderRef and Amount are each fetched once and set to the same values. readValue returns null for EntityKey, so entityKey stays null. Action is fetched once and set to "CANCEL" once. The resulting instance is the same.

A second case: a record where CustomerKey holds "abc" and VersionNumber holds null. Today new Long("abc") throws NumberFormatException when CustomerKey is read, so the method fails before VersionNumber is reached. With the new lines, CustomerKey is reached at the same position and throws the same exception. If CustomerKey were valid, VersionNumber's null would still reach Long.parseLong in its untouched try block and throw, as it does now.

The method Javadoc currently says that each key is read in its own try block. That will no longer be true, so I rewrite it. It will say that flat keys go through readValue, which turns a missing key into null. It will say that a missing key or a null value leaves the field at its default. And it will say that OverrideIssues and VersionNumber are the exceptions, with the reason. The new local variable holding each text value gets a one-line comment saying that each key is fetched exactly once.

A test should build records by hand and compare the rebuilt instances field by field. One record should have every key present. One should have every key missing, which should give null fields, false for OverrideIssues and the default version number. One should have null values for the plain keys, which should likewise leave them unset. The test should check that a non-numeric EntityKey and a null VersionNumber still throw NumberFormatException, and that a missing VersionNumber key does not. It should also check that a null OverrideIssues value gives false.

@@ -193,9 +193,10 @@
 
     /**
      * Builds and returns a new instance, leaving this object unchanged; this is only used for the
-     * class-name check. Each key is read in its own try block, so a KeyNotFoundException leaves
-     * that one field at its default and reading goes on. A null value skips the setter in the same
-     * way.
+     * class-name check. Each flat key is looked up once through readValue, which turns a
+     * KeyNotFoundException into null, so a missing key or a null value leaves that one field at
+     * its default and reading goes on. OverrideIssues and VersionNumber keep their own try blocks
+     * because they treat a null value differently from a missing key.
      */
     public TransferObject returnInstanceFromData(Data data) {
         // A record written by any other class, including a subclass, ends in the RuntimeException
@@ -203,38 +204,28 @@
         if (this.getClass().getName().equals(data.getDTOClassName())) {
 
             DOStopPaymentCRUDTO instance = new DOStopPaymentCRUDTO();
-
-            try {
-                if (data.getValue("DebitOrderRef") != null) {
-                    instance.setDebitOrderRef(new String(data.getValue("DebitOrderRef")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-            try {
-                if (data.getValue("BeneficiaryName") != null) {
-                    instance.setBeneficiaryName(new String(data.getValue("BeneficiaryName")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-            try {
-                if (data.getValue("Amount") != null) {
-                    // Text that is not a valid number throws NumberFormatException, which is not
-                    // caught here and ends the whole read.
-                    instance.setAmount(new BigDecimal(data.getValue("Amount")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-            try {
-                if (data.getValue("Currency") != null) {
-                    instance.setCurrency(new String(data.getValue("Currency")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-            String DueDateTm = null;
-            try {
-                DueDateTm = data.getValue("DueDate");
-            } catch (KeyNotFoundException e) {
-            }
+            // Holds the text of the key being read; each flat key is fetched exactly once.
+            String value;
+
+            value = readValue(data, "DebitOrderRef");
+            if (value != null) {
+                instance.setDebitOrderRef(value);
+            }
+            value = readValue(data, "BeneficiaryName");
+            if (value != null) {
+                instance.setBeneficiaryName(value);
+            }
+            value = readValue(data, "Amount");
+            if (value != null) {
+                // Text that is not a valid number throws NumberFormatException, which is not
+                // caught here and ends the whole read.
+                instance.setAmount(new BigDecimal(value));
+            }
+            value = readValue(data, "Currency");
+            if (value != null) {
+                instance.setCurrency(value);
+            }
+            String DueDateTm = readValue(data, "DueDate");
             // A missing, null or blank value gives a null due date. Otherwise the text must be a
             // whole number of milliseconds: "1500" gives a Date whose getTime() is 1500, while
             // text such as "abc" throws NumberFormatException out of this method.
@@ -267,73 +258,51 @@
                 throw new RuntimeException(ex);
             } catch (KeyNotFoundException e) {
             }
-            try {
-                if (data.getValue("EntityKey") != null) {
-                    // Key fields are parsed with new Long, so non-numeric text throws
-                    // NumberFormatException out of the method.
-                    instance.setEntityKey(new Long(data.getValue("EntityKey")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-            try {
-                if (data.getValue("AccountNumber") != null) {
-                    instance.setAccountNumber(new String(data.getValue("AccountNumber")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-            try {
-                if (data.getValue("Status") != null) {
-                    instance.setStatus(new String(data.getValue("Status")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-            try {
-                if (data.getValue("AuthoriseStatus") != null) {
-                    instance.setAuthoriseStatus(new String(data.getValue("AuthoriseStatus")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-            try {
-                if (data.getValue("CustomerKey") != null) {
-                    instance.setCustomerKey(new Long(data.getValue("CustomerKey")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-            try {
-                if (data.getValue("RequestResult") != null) {
-                    instance.setRequestResult(new String(data.getValue("RequestResult")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-            try {
-                if (data.getValue("Action") != null) {
-                    instance.setAction(new String(data.getValue("Action")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-            try {
-                if (data.getValue("CountryCode") != null) {
-                    instance.setCountryCode(new String(data.getValue("CountryCode")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-            try {
-                if (data.getValue("CurrencyCode") != null) {
-                    instance.setCurrencyCode(new String(data.getValue("CurrencyCode")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-            try {
-                if (data.getValue("AccountKey") != null) {
-                    instance.setAccountKey(new Long(data.getValue("AccountKey")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-            try {
-                if (data.getValue("AccountBIC") != null) {
-                    instance.setAccountBIC(new String(data.getValue("AccountBIC")));
-                }
-            } catch (KeyNotFoundException e) {
+            value = readValue(data, "EntityKey");
+            if (value != null) {
+                // Key fields are parsed with new Long, so non-numeric text throws
+                // NumberFormatException out of the method.
+                instance.setEntityKey(new Long(value));
+            }
+            value = readValue(data, "AccountNumber");
+            if (value != null) {
+                instance.setAccountNumber(value);
+            }
+            value = readValue(data, "Status");
+            if (value != null) {
+                instance.setStatus(value);
+            }
+            value = readValue(data, "AuthoriseStatus");
+            if (value != null) {
+                instance.setAuthoriseStatus(value);
+            }
+            value = readValue(data, "CustomerKey");
+            if (value != null) {
+                instance.setCustomerKey(new Long(value));
+            }
+            value = readValue(data, "RequestResult");
+            if (value != null) {
+                instance.setRequestResult(value);
+            }
+            value = readValue(data, "Action");
+            if (value != null) {
+                instance.setAction(value);
+            }
+            value = readValue(data, "CountryCode");
+            if (value != null) {
+                instance.setCountryCode(value);
+            }
+            value = readValue(data, "CurrencyCode");
+            if (value != null) {
+                instance.setCurrencyCode(value);
+            }
+            value = readValue(data, "AccountKey");
+            if (value != null) {
+                instance.setAccountKey(new Long(value));
+            }
+            value = readValue(data, "AccountBIC");
+            if (value != null) {
+                instance.setAccountBIC(value);
             }
             try {
                 // Unlike the other fields there is no null check. new Boolean gives true only for
@@ -341,33 +310,22 @@
                 instance.setOverrideIssues(new Boolean(data.getValue("OverrideIssues")));
             } catch (KeyNotFoundException e) {
             }
-            try {
-                if (data.getValue("Description") != null) {
-                    instance.setDescription(new String(data.getValue("Description")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-            try {
-                if (data.getValue("ReferenceId") != null) {
-                    instance.setReferenceId(new String(data.getValue("ReferenceId")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-            try {
-                if (data.getValue("ChequeKey") != null) {
-                    instance.setChequeKey(new Long(data.getValue("ChequeKey")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-            try {
-                if (data.getValue("Action") != null) {
-                    instance.setAction(new String(data.getValue("Action")));
-                }
-            } catch (KeyNotFoundException e) {
+            value = readValue(data, "Description");
+            if (value != null) {
+                instance.setDescription(value);
+            }
+            value = readValue(data, "ReferenceId");
+            if (value != null) {
+                instance.setReferenceId(value);
+            }
+            value = readValue(data, "ChequeKey");
+            if (value != null) {
+                instance.setChequeKey(new Long(value));
             }
             try {
                 // A key with a null value reaches Long.parseLong and throws NumberFormatException,
-                // which is not caught here.
+                // which is not caught here. That is why this key is not read through readValue,
+                // which would make a missing key throw as well.
                 instance.setVersionNumber(Long.parseLong(data.getValue("VersionNumber")));
             } catch (KeyNotFoundException e) {
             }
@@ -378,6 +336,19 @@
 
         }
 
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing or its value is null.
+     * Each key is looked up once, so a field can no longer be skipped because two spellings of
+     * its key disagree.
+     */
+    private static String readValue(Data data, String key) {
+        try {
+            return data.getValue(key);
+        } catch (KeyNotFoundException e) {
+            return null;
+        }
     }
 
     public String getDebitOrderRef() {
